When several authentication providers are tried for one login and more than one of them fails, only a single exception reaches the caller and the failure event. A directory outage followed by a plain bad-credentials answer from the next provider therefore looks like a mistyped password, and the outage is visible only at debug level. The reported failure should also tell which other providers failed and why, both on the exception itself and in the default failure log entry. Which exception is reported, its type and message, and log entries for a single failure must stay as they are.

The loop in authenticate folds everything that goes wrong into one variable, lastException. Three of the catch clauses write to it and the fourth, for AccountStatusException, ignores it and throws immediately. Whatever does not end up in that variable is gone once the loop finishes, apart from a debug message. With one provider that is harmless. With two or more it hides the interesting half of the story.

The clauses do not follow the same rule. An InternalAuthenticationServiceException is stored only if nothing is stored yet, and so is the wrapper around an unexpected RuntimeException. Any other AuthenticationException always overwrites. So a bad-credentials answer wins over an internal error whether it comes earlier or later. That may well be a deliberate choice about what the person logging in should see, and I do not want to alter it.

Take a DirectoryProvider that throws an IllegalStateException because its server is unreachable, followed by a DatabaseProvider that throws a BadCredentialsException. Today the wrapper is built and stored, then replaced. The caller gets the BadCredentialsException with an empty getSuppressed(), and the log ends with "failed. Cause: org.springframework.security.authentication.BadCredentialsException". Nothing in that entry suggests that a provider was broken.

With the new lines the caller gets the very same BadCredentialsException instance, but getSuppressed() holds one ProviderFailure. Its provider name is the DirectoryProvider class name and its cause is the InternalAuthenticationServiceException that wraps the IllegalStateException. The log entry starts with the same text and continues with ", also failed: DirectoryProvider (org.springframework.security.authentication.InternalAuthenticationServiceException)", with the provider's full class name in that position.

The account status clause deserves the same treatment. If the directory is down and the second provider says the account is locked, the present code throws the locked exception and forgets the first failure. I record the locked exception as the reported one and send it through the same collector, so the earlier failure travels with it. The loop still stops there, and the thrown object is still the one the provider raised.

I considered changing the selection instead, so that an internal error outranks bad credentials. That would surface the outage, but it would change the exception type for existing callers and the outcome of the BadCredentialsException check in authenticationFailed, which decides whether the attempt is counted. It would also only swap which failure is lost. Keeping the choice and adding the rest is safer and more complete.

Another option is to raise the debug messages in the catch clauses to a higher level. That would add noise for every ordinary fall-through to the next provider, and it would still give nothing to a custom event publisher or to a handler that receives the exception. The publisher interface takes just an exception and a token, so the exception is the only channel that reaches everyone, and suppressed exceptions are the standard place for this kind of side information.

A raw suppressed exception would not say which provider it came from, since two providers can raise the same type. Hence the small ProviderFailure type, which has the provider's class name and the original failure as its cause. It is public because custom publishers may want to read it. It keeps the name as a string and not the provider itself, because exceptions are serializable and a failure handler probably keeps the last one in the session at times. It records no stack trace of its own, as the cause already has the useful one.

The two ways of recording get two methods on a private collector, ProviderFailures. One makes the new failure the reported one, the other leaves an already reported failure in place. That keeps the present rule readable at each catch clause. The notes are attached only when the loop is finished or aborted, because the reported exception is not known before that. The attachment happens while the argument of authenticationFailed is evaluated, so the publisher already sees the complete exception.

Identity matters when attaching. Throwable.addSuppressed rejects the exception itself, and although the wrapper avoids that error, a note pointing back at the reported exception would be pointless. So a failure whose cause is the reported instance is skipped. This also covers two providers that throw the same instance.

A provider might also throw a shared constant exception. Attaching to it on every login would let its suppressed array grow without end. I therefore compare messages and do not attach a note that is already there with identical text. The price is that two providers of the same class failing with the same message appear once, which I find acceptable since the second note would read exactly like the first. A shared exception may also still carry a note from an earlier login; creating exceptions per attempt avoids that.

When nothing was recorded, because no provider supported the token or every supporting one returned null, the collector returns null just as lastException is null today. authenticationFailed then falls back to its ProviderNotFoundException as before. Failures raised while checking the token do not pass through the collector at all, because checkAuthentication runs before any provider is asked.

In the default publisher the cause text moves into a helper. It lists only suppressed entries of the new type, so anything a provider suppressed for its own reasons stays out of the log entry. With no such entry the text is exactly "Cause: " plus the class name, so a single failure logs as it does now. The list goes in through the existing placeholder argument, which means braces in a name could not disturb the format.

Tests should pin the selection first: internal then bad credentials, bad credentials then internal, and two internal errors, each asserting the same instance as today is thrown and the other one is suppressed with the right provider name. Beyond that I want a locked account after an earlier failure, a single failing provider with an empty suppressed array, the same instance thrown by two providers, and repeated logins against a constant exception whose suppressed count stays at one. A mocked publisher should confirm that the notes are present at the time of the event.

@@ -11,7 +11,9 @@
 import de.braretix.onx.security.service.JustAuthenticationProvider;
 import de.braretix.onx.security.trusteddevice.business.TrustedDeviceService;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -35,12 +37,19 @@
 import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.CredentialsContainer;
 
+/**
+ * Asks several providers in turn until one of them authenticates the token.
+ *
+ * <p>If none does, a single exception is thrown. The failures of all other providers which were
+ * tried are attached to it as suppressed exceptions of type {@link ProviderFailure}.</p>
+ */
 @ParametersAreNonnullByDefault
 public class JustConnectAuthenticationManager
         implements AuthenticationManager, HasAuthenticationProvider {
 
   /**
-   * This logger also carries failure events.
+   * This logger also carries failure events. If several providers failed during one attempt, the
+   * failure event names all of them.
    */
   private static final Logger LOGGER = LoggerFactory.getLogger("AUTHENTICATIONLOG");
 
@@ -89,7 +98,7 @@
   @Override
   public Authentication authenticate(Authentication authentication)
           throws AuthenticationException {
-    AuthenticationException lastException = null;
+    ProviderFailures providerFailures = new ProviderFailures();
 
     checkAuthentication(authentication);
 
@@ -109,29 +118,31 @@
       } catch (AccountStatusException e) {
         // ein kontostatus-fehler beendet die authentifizierung sofort
         LOGGER.debug("Authentication failed for principal " + authentication.getName(), e);
-        throw authenticationFailed(e, authentication);
+        // Failures of the providers tried before are attached to the account status error.
+        providerFailures.addAsReported(provider, e);
+        throw authenticationFailed(providerFailures.toReportedException(), authentication);
       } catch (InternalAuthenticationServiceException e) {
-        // es wird nur die erste exception übernommen
+        // gemeldet wird nur die erste exception, weitere werden angehängt
         LOGGER.debug("Authentication failed for principal " + authentication.getName(), e);
-        lastException = MoreObjects.firstNonNull(lastException, e);
+        providerFailures.addKeepingReported(provider, e);
       } catch (AuthenticationException e) {
         // eigentlicher fehlerfall, der nächste provider wird versucht
         LOGGER.debug("Authentication failed for principal " + authentication.getName(), e);
-        // Unlike the clauses around it, this always overwrites, so a later bad-credentials error
-        // replaces an earlier internal one.
-        lastException = e;
+        // Unlike the clauses around it, this always becomes the reported failure, so a later
+        // bad-credentials error takes precedence over an earlier internal one.
+        providerFailures.addAsReported(provider, e);
       } catch (RuntimeException e) {
-        // unbekannte fehler werden gekapselt, es wird nur die erste exception übernommen
+        // unbekannte fehler werden gekapselt, gemeldet wird nur die erste exception
         LOGGER.debug("Authentication failed for principal " + authentication.getName(), e);
-        lastException = MoreObjects.firstNonNull(lastException,
+        providerFailures.addKeepingReported(provider,
                 new InternalAuthenticationServiceException("Wrapped unexpected runtime exception",
                         e));
       }
     }
 
-    // If no provider supported the token, lastException is still null and a
+    // If no provider recorded a failure, there is no reported exception and a
     // ProviderNotFoundException is raised.
-    throw authenticationFailed(lastException, authentication);
+    throw authenticationFailed(providerFailures.toReportedException(), authentication);
   }
 
   /**
@@ -231,7 +242,8 @@
 
   /**
    * behandlung fehlerfall. nutzt lastexception wenn nicht leer, sonst wird instant exception
-   * erzeugt.
+   * erzeugt. Fehler weiterer provider müssen bereits an der lastexception hängen, damit sie auch
+   * den event publisher erreichen.
    */
   @Nonnull
   private AuthenticationException authenticationFailed(
@@ -254,6 +266,11 @@
     return _eventPublisher;
   }
 
+  /**
+   * Sets the publisher for success and failure events. On a failure the publisher finds the
+   * failures of all other providers as {@link ProviderFailure} in
+   * {@link Throwable#getSuppressed()} of the published exception.
+   */
   public void setAuthenticationEventPublisher(@Nullable AuthenticationEventPublisher eventPublisher) {
     // A null publisher keeps the current one and only logs an error.
     if (eventPublisher != null) {
@@ -303,6 +320,98 @@
   }
 
   /**
+   * Describes the failure of one provider. It is attached as suppressed exception to the failure
+   * which is finally reported. The original failure is available as cause.
+   */
+  @ParametersAreNonnullByDefault
+  public static final class ProviderFailure extends RuntimeException {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Only the class name is kept, since providers are usually not serializable.
+     */
+    private final String _providerName;
+
+    private ProviderFailure(AuthenticationProvider provider, AuthenticationException failure) {
+      // No own stack trace, the one of the cause is the interesting one.
+      super("provider " + provider.getClass().getName() + " failed: " + failure, failure,
+              false, false);
+      _providerName = provider.getClass().getName();
+    }
+
+    /**
+     * @return class name of the provider which failed.
+     */
+    @Nonnull
+    public String getProviderName() {
+      return _providerName;
+    }
+  }
+
+  /**
+   * Sammelt die Fehler aller Provider während eines Authentifizierungsversuchs und merkt sich,
+   * welcher davon gemeldet wird.
+   */
+  @ParametersAreNonnullByDefault
+  private static final class ProviderFailures {
+
+    private final List<ProviderFailure> _failures = new ArrayList<>();
+    @Nullable
+    private AuthenticationException _reported;
+
+    /**
+     * Records a failure which takes precedence over everything recorded before.
+     */
+    private void addAsReported(AuthenticationProvider provider, AuthenticationException failure) {
+      _failures.add(new ProviderFailure(provider, failure));
+      _reported = failure;
+    }
+
+    /**
+     * Records a failure which is reported only if there is no other one yet.
+     */
+    private void addKeepingReported(AuthenticationProvider provider,
+            AuthenticationException failure) {
+      _failures.add(new ProviderFailure(provider, failure));
+      _reported = MoreObjects.firstNonNull(_reported, failure);
+    }
+
+    /**
+     * Liefert den zu meldenden Fehler, an dem alle übrigen Fehler angehängt sind.
+     *
+     * @return null, wenn kein Provider einen Fehler gemeldet hat.
+     */
+    @Nullable
+    private AuthenticationException toReportedException() {
+      if (_reported == null) {
+        return null;
+      }
+      for (ProviderFailure failure : _failures) {
+        // The reported exception must not be listed as its own companion.
+        if (failure.getCause() != _reported && !isAttached(_reported, failure)) {
+          _reported.addSuppressed(failure);
+        }
+      }
+      return _reported;
+    }
+
+    /**
+     * A provider may throw the same exception instance on every attempt. Without this check the
+     * attached failures of such an instance would pile up.
+     */
+    private static boolean isAttached(AuthenticationException reported, ProviderFailure failure) {
+      for (Throwable suppressed : reported.getSuppressed()) {
+        if (suppressed instanceof ProviderFailure
+                && suppressed.getMessage().equals(failure.getMessage())) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
    * Private Klasse für Logging Event Publisher.
    *
    * @see AuthenticationEventPublisher
@@ -321,6 +430,9 @@
      */
     private static final String FAIL_SUFFIX = "failed. {}";
     private static final String OK_SUFFIX = "succeeded";
+    private static final Joiner PROVIDER_JOINER = Joiner.on(", ");
+    private static final String CAUSE = "Cause: ";
+    private static final String ALSO_FAILED = ", also failed: ";
 
     /**
      * Erzeugt einen Standard Log Eintrag.
@@ -339,10 +451,30 @@
       return JOINER.join(PREFIX, mid, suffix);
     }
 
+    /**
+     * Beschreibt den gemeldeten Fehler und, falls vorhanden, die Fehler der übrigen Provider.
+     *
+     * @param exception der gemeldete Fehler.
+     * @return Klassenname des Fehlers, gefolgt von den weiteren Providern mit ihren Fehlern.
+     */
+    @Nonnull
+    private String toFailureCause(AuthenticationException exception) {
+      List<String> others = new ArrayList<>();
+      for (Throwable suppressed : exception.getSuppressed()) {
+        // Exceptions suppressed by the provider itself are not of interest here.
+        if (suppressed instanceof ProviderFailure) {
+          others.add(((ProviderFailure) suppressed).getProviderName()
+                  + " (" + suppressed.getCause().getClass().getName() + ")");
+        }
+      }
+      String cause = CAUSE + exception.getClass().getName();
+      return others.isEmpty() ? cause : cause + ALSO_FAILED + PROVIDER_JOINER.join(others);
+    }
+
     @Override
     public void publishAuthenticationFailure(AuthenticationException exception,
             Authentication authentication) {
-      String failureCause = exception == null ? "" : "Cause: " + exception.getClass().getName();
+      String failureCause = exception == null ? "" : toFailureCause(exception);
       LOGGER.info(toMessage(authentication, exception), failureCause);
     }
 
